The second sign-in start button can open a sign-in route that the fragment reports as disabled. With phone sign-in off, it opens the phone screen. With phone on but Google sign-in off, it opens Google sign-in. That button should only ever lead to an enabled route, and otherwise do nothing.

Kind 1 builds its directions from a single check of isPhoneEnabled(). If phone is enabled it navigates with ActionSignInStartToSignInGoogle(false). In every other case it navigates with ActionSignInStartToSignInPhone(false). It never asks isGoogleSignInEnabled(). Its phone branch is taken exactly when phone is disabled. Kind 0 is careful to pick only an enabled route and to do nothing when none is enabled. Kind 1 has no such guard, so it can drop the user on a screen for a method that is turned off. That button is wired to the Apple button in the fragment, so a tap there can land on a disabled flow.

The fix keeps kind 1's intent: offer the alternative to kind 0's first choice. Kind 0 picks phone whenever phone is enabled, so the alternative is Google sign-in, but only when Google sign-in is enabled too. When phone is enabled and Google sign-in is not, phone is the only enabled route of the two, so kind 1 goes there. When phone is disabled, the phone route is off. Kind 0 already covers Google sign-in in that case, so kind 1 does nothing. That matches kind 0's behaviour when no route is enabled. I use the same nullable NavDirections pattern as kind 0 so that both cases read alike. I keep TransitionConfig(12) and ViewUtils.navigateIfDestinationExists unchanged, so transitions and destination checking stay the same.

Here are three examples. With phone on and Google sign-in on, today's code and the new code both navigate with ActionSignInStartToSignInGoogle(false). With phone off and Google sign-in on, today's code navigates with ActionSignInStartToSignInPhone(false), and the new code does not navigate. With phone on and Google sign-in off, today's code builds ActionSignInStartToSignInGoogle(false), and the new code builds ActionSignInStartToSignInPhone(false).

The header comment and the inline comment in case 1 both describe the old routing, so both need updating. A test should cover the four combinations of isPhoneEnabled and isGoogleSignInEnabled for kind 1. It should check which directions reach navigateIfDestinationExists, or that nothing is navigated when phone is off.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the sign-in start screen, where kind, fixed at construction, picks the route.
  * Kind 0 goes to the first enabled of phone, Google sign-in and Google auth. Kind 1 goes to Google
- * sign-in when phone is enabled and to phone otherwise, and any other kind goes to Apple sign-in.
+ * sign-in when phone and Google sign-in are both enabled, to phone when only phone is enabled, and
+ * nowhere when phone is disabled. Any other kind goes to Apple sign-in.
  * Kinds 0 and 1 navigate through ViewUtils.navigateIfDestinationExists; the Apple route checks the
  * current destination's action itself.
  */
@@ -58,9 +59,21 @@
                 }
                 break;
             case 1:
-                // Uses kind 0's first two choices the other way round: phone enabled sends the
-                // user to Google sign-in, otherwise to phone.
-                ViewUtils.navigateIfDestinationExists(NavHostFragment.findNavController(this.fragment), this.fragment.isPhoneEnabled() ? new ActionSignInStartToSignInGoogle(false) : new ActionSignInStartToSignInPhone(false), NavOptionsBuilderKt.navOptions(new TransitionConfig(12)));
+                // Offers the alternative to kind 0's first choice, but only among enabled routes:
+                // Google sign-in when phone and Google sign-in are both enabled, phone when only
+                // phone is enabled, and nothing when phone is disabled.
+                SignInStartFragment signInStartFragment1 = this.fragment;
+                NavDirections alternativeDirections = null;
+                if (signInStartFragment1.isPhoneEnabled()) {
+                    if (signInStartFragment1.isGoogleSignInEnabled()) {
+                        alternativeDirections = new ActionSignInStartToSignInGoogle(false);
+                    } else {
+                        alternativeDirections = new ActionSignInStartToSignInPhone(false);
+                    }
+                }
+                if (alternativeDirections != null) {
+                    ViewUtils.navigateIfDestinationExists(NavHostFragment.findNavController(signInStartFragment1), alternativeDirections, NavOptionsBuilderKt.navOptions(new TransitionConfig(12)));
+                }
                 break;
             default:
                 SignInStartFragment signInStartFragment2 = this.fragment;
